When an XCSoar TCP client is connected and the "follow XCSoar" setting is on, the shutdown button shows a notice: the service will stay running until the current TCP connection ends. Its OK button, however, goes to the same terminate listener as the "Shutdown anyway?" question. The user is told one thing, and OK probably does the opposite. In follow mode, OK should close the settings screen the same way an ordinary shutdown does, including restoring brightness, but leave the service running for the connected client. The other paths should behave exactly as they do today.

When the first shutdown dialog's OK is pressed, this listener decides between two paths. If the XCSoar link is connected, enabled and set to protocol 0 (TCP), it builds a second, non-cancelable dialog. The wording depends on `followingXCSoar`. With following on, the title is "Notice" and the message says the service will stay running until the current TCP connection is terminated. With following off, the title is "Confirmation" and the dialog asks whether to shut down anyway. In both cases OK is wired to `new TerminateAppListener(fragment)` and Cancel to `new NoOpMainClickListener(fragment)`. If no TCP client is connected, the else branch shuts down at once: reset replay state, set a canceled result, finish the activity, restore brightness through the service if one is bound, then send the shutdown broadcast.

The flaw is in the follow-mode notice. Its text promises that the service outlives the screen, but its OK shares the listener used by "Shutdown anyway?", where OK means stop everything now. Judging by its name, `TerminateAppListener` probably ends the service outright, so the notice describes behaviour that its own button does not deliver. A listener that serves both the confirmation and the notice cannot honour both meanings.

The fix belongs in this file, because this is where the two meanings are told apart. I considered adding a flag to `TerminateAppListener` so it can tell the cases apart. That class is shared, though, and its other users would then depend on a decision made here. The immediate path in this file already holds the right sequence: it closes the screen cleanly and then broadcasts shutdown. Follow mode needs that same sequence without the last step. So I move the else-branch body into a private method, `closeScreen(boolean stopService)`, which keeps every existing step in its present order. The broadcast is sent only when `stopService` is true. The immediate path calls it with true, so its behaviour is unchanged. The notice's OK becomes a small anonymous `DialogInterface.OnClickListener` that calls `closeScreen(false)`. The confirmation branch keeps `new TerminateAppListener(fragment)`.

To wire this up, I declare a `DialogInterface.OnClickListener okListener` next to `icon`, `title` and `message`. Each branch assigns it, just as each branch already assigns the icon and text. `setPositiveButton("OK", okListener)` then takes whichever one was chosen. `DialogInterface` is already imported, so no import changes. The anonymous listener's parameter is named `confirmDialog` so that it does not shadow the outer `dialog` and confuse a reader.

Some things must stay as they are. Cancel on both dialogs still goes to `NoOpMainClickListener`. `setCancelable(false)`, `applyDialogStyle` before `show()` and `setButtonTextSize` after it are untouched. The immediate path keeps its order: `resetVario`, `setResult(Activity.RESULT_CANCELED)`, `finish()`, `restoreBrightness`, broadcast. The comment about `finish()` only scheduling the end of the activity moves into the new method. It now says the broadcast "may" follow, since in follow mode it does not. Follow mode still resets replay state and restores brightness, because the screen really is closing. Only the broadcast, which is what stops the service, is skipped. The constructor and the public `fragment` field stay as they are, so `new ShutdownConfirmListener(MainPreferenceFragment.this)` in the preference fragment compiles and behaves as before.

Two comments become wrong and need updating. The header says OK and Cancel on the second dialog go to other listeners; it should now say that in follow mode OK only closes the screen. The comment above `if (clientConnected)` describes the notice and should also mention that its OK leaves the service running.

Take the example where following and the XCSoar link are both enabled, the protocol is 0 and the client is connected. Today the notice appears, and OK hands control to `TerminateAppListener`, which probably shuts the service down despite what the message just said. After the change, the same notice appears, and OK resets replay state, finishes the activity with a canceled result and restores brightness. No shutdown broadcast is sent, so the service keeps serving the client.

Now the same settings with following off. Today and after the change, the "Shutdown anyway?" dialog appears and OK goes to `TerminateAppListener`. If no client is connected at all, `closeScreen(true)` runs. That is the old else-branch sequence step for step, ending with `sendShutdownBroadcast()`.

A test should check four cases. In follow mode with a connected TCP client, the notice's OK finishes the activity and restores brightness but never calls `sendShutdownBroadcast`. Without follow mode, the positive button is still a `TerminateAppListener`. In the unconnected case, all the immediate-shutdown steps still run, in order, including the broadcast. Whether the service really stops once the TCP link ends still has to be checked on the service side. This screen only stops forcing it down.

@@ -1,9 +1,10 @@
 /*
  * Handles the shutdown button. When an enabled TCP client link is connected, it asks again through
- * a second, non-cancelable dialog whose OK and Cancel go to other listeners; otherwise it shuts
- * down at once. The immediate path resets replay state, finishes the activity with a canceled
- * result, restores screen brightness through the service if one is set, and sends the local
- * shutdown broadcast.
+ * a second, non-cancelable dialog; otherwise it shuts down at once. The immediate path resets
+ * replay state, finishes the activity with a canceled result, restores screen brightness through
+ * the service if one is set, and sends the local shutdown broadcast. In the confirmation dialog OK
+ * and Cancel go to other listeners. In the follow-mode notice, OK closes the screen the same way
+ * but leaves out the shutdown broadcast, so the service keeps running for the connected client.
  */
 package app.settings3;
 
@@ -30,22 +31,32 @@
                 (fragment.preferenceStore.getInterfaceProtocol() == 0);
         // Only then is the second dialog needed. The follow setting, which also requires the
         // enable flag, chooses a notice that the service keeps running until the link ends instead
-        // of a shutdown-anyway question.
+        // of a shutdown-anyway question; OK on that notice only closes this screen and leaves the
+        // service running.
         if (clientConnected) {
             boolean followingXCSoar = fragment.preferenceStore.isFollowXCSoar() &&
                     fragment.preferenceStore.isEnableXCSoar();
             int icon;
             String title, message;
+            DialogInterface.OnClickListener okListener;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), 0);
             if (followingXCSoar) {
                 icon = R.drawable.ic_error_108;
                 title = "Notice";
                 message = "\nThe service will stay running until the current TCP connection is terminated.\n";
+                // the service keeps serving the client, so OK must not send the shutdown broadcast
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        closeScreen(false);
+                    }
+                };
             }
             else {
                 icon = R.drawable.ic_warning_red_96;
                 title = "Confirmation";
                 message = "\nA TCP connection is still active. Shutdown anyway?\n";
+                okListener = new TerminateAppListener(fragment);
             }
 
             // Not cancelable, so back presses and outside taps cannot close it; the user must pick
@@ -54,7 +65,7 @@
                     .setMessage(message)
                     .setCancelable(false)
                     .setIcon(icon)
-                    .setPositiveButton("OK", new TerminateAppListener(fragment))
+                    .setPositiveButton("OK", okListener)
                     .setNegativeButton("Cancel", new NoOpMainClickListener(fragment));
             AlertDialog confirm = builder.create();
             fragment.applyDialogStyle(confirm);
@@ -63,15 +74,26 @@
         }
         else {
             // exit immediately
-            fragment.resetVario();
-            // finish() only schedules the end of the activity, so getActivity() still returns it
-            // for the broadcast sent below.
-            fragment.getActivity().setResult(Activity.RESULT_CANCELED);
-            fragment.getActivity().finish();
-            MainService service = fragment.service;
-            if (service != null) {
-                service.restoreBrightness();
-            }
+            closeScreen(true);
+        }
+    }
+
+    /*
+     * Resets replay state, finishes the activity with a canceled result and restores screen
+     * brightness through the service if one is set. The local shutdown broadcast is sent only when
+     * stopService is true; otherwise the service is left running.
+     */
+    private void closeScreen(boolean stopService) {
+        fragment.resetVario();
+        // finish() only schedules the end of the activity, so getActivity() still returns it
+        // for the broadcast that may be sent below.
+        fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+        fragment.getActivity().finish();
+        MainService service = fragment.service;
+        if (service != null) {
+            service.restoreBrightness();
+        }
+        if (stopService) {
             fragment.sendShutdownBroadcast();
         }
     }
